Converting base orderings to CPLD rules wraps every anchor tag in single quotes. The reverse conversion hands the tag back with those quotes still on. A caller that does a round trip therefore gets back "'abc'" where it started with "abc", and has to strip the quotes itself. Callers should be able to ask the conversion back to base orderings to remove the quotes. Existing calls must keep their present behaviour.

In makeBaseOrderings, the anchor tag goes straight from cpldOrderingRule.getTag() into the new QueryableEntity. The comment beside it says so: the tag is passed on as given, with no quote stripping. The conversion the other way quotes every tag that does not already start and end with a single quote. So the two directions are not inverses. A rule that came from makeCpldOrderingRules carries its tag as "'abc'", and converting back yields an anchor whose tag is "'abc'" instead of "abc". Every caller that wants the bare tag would have to repeat the same strip logic, and would need to know the exact quoting convention.

I could change the one-argument makeBaseOrderings to always strip the quotes. It has existing callers, though, including cpldClass.setOrderings, and whatever consumes those relationships may rely on the quoted form today. I therefore keep the one-argument method and its behaviour unchanged by having it delegate with the option off. I add a two-argument makeBaseOrderings that takes a boolean unquoteTags. This belongs in the conversion itself, since this class owns both directions of the format change and is the one place that knows what the quoting looks like.

The strip rule mirrors the quoting test, with one extra guard. A tag is unquoted only when it is non-null, at least two characters long, and both starts and ends with "'". Without the length check, a lone "'" satisfies both startsWith and endsWith, and substring(1, 0) would throw. A null tag stays null. A tag without surrounding quotes passes through unchanged, so rules built by hand with bare tags are not harmed. One loss is inherent and not something this option can repair. A base tag that was already "'abc'" is left quoted by makeCpldOrderingRules, so with unquoteTags set it comes back as "abc". Tests should cover several cases. The one-argument method still returns "'abc'" for a rule tagged "'abc'". The option turns "'abc'" into "abc" and leaves "abc" alone. "''" becomes the empty string, "'" stays "'", and null stays null.

Here is an example. Take a rule with id "r1" and tag "'name'". Today, and with unquoteTags false, the anchor gets id "r1" and tag "'name'". With unquoteTags true, the anchor gets tag "name". The relationship id is still "r1" either way, because id handling does not change.

Two comments have to follow the change. The comment next to the anchor construction currently claims the tag is never stripped, so it now has to say that this holds only when unquoteTags is not set. The javadoc of the one-argument method should state that tags are passed on as given. The new method's javadoc should describe the option and point back to makeCpldOrderingRules as the source of the quotes.

@@ -170,13 +170,29 @@
 	}
 
 	/**
-	 * Converts CPLD ordering rules to base ordering relationships.
+	 * Converts CPLD ordering rules to base ordering relationships. Tags are
+	 * passed on as given.
 	 * 
 	 * @param cpldOrderingRules
 	 * @return list of base ordering relationships
 	 */
 	public static ArrayList<OrderingRelationship> makeBaseOrderings(
 			ArrayList<CpldOrderingRule> cpldOrderingRules) {
+		return makeBaseOrderings(cpldOrderingRules, false);
+	}
+
+	/**
+	 * Converts CPLD ordering rules to base ordering relationships, optionally
+	 * removing the single quotes that {@link #makeCpldOrderingRules(ArrayList)}
+	 * puts around tags.
+	 * 
+	 * @param cpldOrderingRules
+	 * @param unquoteTags - if true, a tag that starts and ends with a single
+	 *            quote is passed on without those quotes
+	 * @return list of base ordering relationships
+	 */
+	public static ArrayList<OrderingRelationship> makeBaseOrderings(
+			ArrayList<CpldOrderingRule> cpldOrderingRules, boolean unquoteTags) {
 		ArrayList<OrderingRelationship> orderingRelationships = new ArrayList<OrderingRelationship>();
 		OrderingRelationship orderingRelationship;
 		ExpressionStructure expression;
@@ -217,8 +233,14 @@
 			// anchor
 			id = cpldOrderingRule.getId();
 			tag = cpldOrderingRule.getTag();
-			// The rule id is used both as the anchor id and as the relationship id. The tag is
-			// passed on as given, with no quote stripping.
+			// Undo the quoting done by makeCpldOrderingRules when asked to. A lone "'" is too
+			// short to hold a pair of quotes and is kept as it is.
+			if (unquoteTags && tag != null && tag.length() >= 2
+					&& tag.startsWith("'") && tag.endsWith("'")) {
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			// The rule id is used both as the anchor id and as the relationship id. Unless
+			// unquoteTags is set, the tag is passed on as given, with no quote stripping.
 			anchor = new QueryableEntity(id, null, null, null, tag);
 
 			orderingRelationship = new OrderingRelationship(id, null, null,
